While the state of the blocked account view carries a secure phone exception, the exception is handed to onHandleException and a retry is dispatched again every time the view recomposes. One failure can therefore be reported and retried several times. The dialer has a related problem: a number can go to an outdated onShowDialer after the parent has passed a new one.

Each exception should be reported and retried once while the view stays on screen, after the composition pass instead of during it, still reporting before retrying. Both callbacks should always be the latest ones supplied.

The cause of the first problem is where the exception is handled. The block on uiState.hasSecurePhoneException sits directly in the composable body, so onHandleException and the dispatch of RetryAction run as part of composition. Composition is not a one-time event: it repeats whenever something the view reads changes, and uiState is the whole collected state, so a change to any of its fields is enough. Nothing in that block remembers that the exception has already been dealt with.

Take a state holding an exception E, followed by two further states that still hold E but differ elsewhere. Under the present lines, if each state is composed, onHandleException receives E three times and RetryAction goes to the model three times. If the model answers a retry by publishing a state that still carries E, the view can even feed itself. Whether the model clears the exception on RetryAction still has to be checked, but the view should not depend on it.

The second problem is in the collector. It lives in a LaunchedEffect keyed on model.screen, which is right for the subscription, but its lambda keeps the onShowDialer that was in force when the effect started. Suppose the parent first passes callback A and later recomposes with callback B while the flow stays the same. An OnShowDialer result carrying a phone number then reaches A. Reading the callback through rememberUpdatedState sends that same number to B, with no restart of the collection.

I could add onShowDialer to the effect's keys instead. That would cure the stale callback, but it would cancel and restart collection each time a parent passes a fresh lambda, and a result emitted in between might be lost, depending on how the model builds the flow. The existing comment says collection should survive recomposition, so I keep the single key and add a sentence on how the callback stays current.

For the exception, an effect keyed on the exception itself fits well. LaunchedEffect runs its body when it enters the composition or its key changes, and otherwise leaves it alone. With the three states above, E is the same key throughout, so it is handled once. I prefer this to a remembered flag, which would need to be reset by hand when the next failure arrives. I put it in a small private composable that takes the nullable exception and one callback, because that piece can then be tested without a view model.

The single callback contains both steps: onHandleException first, then RetryAction, so the present order is kept. Because the effect may outlast the lambda it was given, the helper holds the callback through rememberUpdatedState as well. Adding the callback to the key would be wrong here, since a new lambda from the parent would then report the old exception again.

Position matters too. The exception block currently stands ahead of the content and the collector, so on a first composition that already carries an exception, RetryAction is dispatched before anything is listening to model.screen. If that flow does not buffer, a quick reply could probably be missed. I place the new effect after the collector, so that on a first composition the collector is launched first. On later compositions it is normally running already, and the position changes nothing.

The edge cases follow from the key. A null exception starts an effect that does nothing. A second failure with a new exception instance changes the key and is handled again, as it should be. If the state goes to null and then back to the same instance, and both states are composed, that also counts as a new failure. If the view leaves the composition and returns while the state still holds the exception, it is reported once more. The present lines do that as well, and preventing it would need the model to clear the field, which is outside this view.

The one shift in timing a caller can notice is that onHandleException now runs just after the pass is applied, not in the middle of it. That should be safer for a handler that navigates or writes state, since composition is expected to be free of such effects. The signature of the view stays as it is, so callers have nothing to adapt. The additional imports are getValue and rememberUpdatedState, both from the Compose runtime package already in use.

Tests should pin down the helper first. Compose it with an exception, force a recomposition with the same instance, and expect one call; supply a different instance and expect a second. Swap the callback while the exception stays and expect no extra call, then change the exception and expect only the new callback to receive it. For the view, a fake model could check that reporting precedes RetryAction, and that a dialer result sent after onShowDialer has been replaced reaches the replacement with its phone number intact.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,6 +41,7 @@
     onHandleException: (Exception) -> Unit,
 ) {
     val overlayState = rememberOverlayState()
+    val currentOnShowDialer by rememberUpdatedState(onShowDialer)
 
     val loadingState = rememberLoadingState()
     val uiState = model.uiState.collectAsState().value
@@ -51,21 +54,14 @@
         state = loadingState,
     )
 
-    // When the state carries an exception, the caller handles it first and RetryAction is then
-    // dispatched. Any reply from the model arrives later through the screen flow, not through this
-    // block.
-    uiState.hasSecurePhoneException?.let {
-        onHandleException(it)
-        model.dispatch(AccountBlockedNotificationAction.RetryAction)
-    }
-
     AccountBlockedNotificationContent(
         state = model.uiState.collectAsState().value,
         onUiEvent = { model.dispatch(it) },
     )
 
     // Keyed on the screen flow instance, so collection survives recomposition and restarts only if
-    // the model exposes a different flow.
+    // the model exposes a different flow. The collector can outlive the onShowDialer it started
+    // with, so the callback is read through currentOnShowDialer.
     LaunchedEffect(model.screen) {
         model.screen.collect {
             when (it) {
@@ -74,11 +70,22 @@
                 }
 
                 is AccountBlockedNotificationResult.OnShowDialer -> {
-                    onShowDialer(it.phoneNumber)
+                    currentOnShowDialer(it.phoneNumber)
                 }
             }
         }
     }
+
+    // When the state carries an exception, the caller handles it first and RetryAction is then
+    // dispatched. Any reply from the model arrives through the screen flow, so this effect comes
+    // after the collector, which is then launched first.
+    SecurePhoneExceptionEffect(
+        exception = uiState.hasSecurePhoneException,
+        onException = {
+            onHandleException(it)
+            model.dispatch(AccountBlockedNotificationAction.RetryAction)
+        },
+    )
 
     // The overlay content receives the sheet state as its receiver. Closing collapses the sheet
     // before hiding the overlay, and each phone choice is forwarded to the model as its own
@@ -105,6 +112,22 @@
                 )
             },
         )
+    }
+}
+
+// Passes each exception to onException once, outside composition. Only a change of exception runs
+// the effect again: recomposing with the same one, or with a new callback, does not.
+@Composable
+private fun SecurePhoneExceptionEffect(
+    exception: Exception?,
+    onException: (Exception) -> Unit,
+) {
+    val currentOnException by rememberUpdatedState(onException)
+
+    LaunchedEffect(exception) {
+        exception?.let {
+            currentOnException(it)
+        }
     }
 }
 
